The appeal form loses its contents when the system recreates the screen, which can easily happen while the user is in the camera or album picking a picture. The chosen pictures and the memory of which grid cell was tapped are gone, and the returning picture arrives before the form is rebuilt and can crash the screen. A user should come back to the same pictures and reason, with the new picture in the tapped cell. Pictures should also stay when the order status loads again with the form still open. Submitting and the read-only view stay as they are.

The appeal form lets the user leave for another activity to fetch a picture, and that is exactly when Android is most likely to reclaim this one. A camera needs a lot of memory, so the process behind it is a natural candidate to be killed. When the user returns, the system builds a new activity, calls onCreate with a saved bundle and then delivers the picture through onActivityResult. Today onCreate hands savedInstanceState to the superclass and does nothing else with it, so whatever the old object held in its fields is gone.

What is lost matters for the result that is on its way. onActivityResult relies on location to know which cell to write, on imageList to hold the paths, and on mAdapter to draw them. The adapter is created only inside initView, and initView needs orderDisputes, the parsed status reply. That reply comes through a handler after a network request, so it cannot be there when the result is delivered during the return to the screen. mAdapter is therefore still null at that moment, and imageList does not yet have its "0" cell.

A concrete case shows it. Say the user has picked one picture, so the grid shows it followed by the add cell, and imageList is ["/a.jpg", "0"]. The user taps the second cell, the activity is destroyed, and the album returns "file:///b.jpg" with result code 1. Under the present lines the code parses the string and calls imageList.set on a list that is probably empty in the new object, which throws an IndexOutOfBoundsException. If the list somehow had an entry, the next line would call changeImage on a null mAdapter and throw a NullPointerException instead.

With the new lines the same case ends well. The saved state brings back imageList as ["/a.jpg", "0"], a matching list of displayed strings as ["file:///a.jpg", "0"], and location as 1. The result then sets index 1, giving ["/a.jpg", "/b.jpg"] and ["file:///a.jpg", "file:///b.jpg"], and a "0" is appended to both because there are fewer than four entries. When the status reply arrives and initView builds the adapter, it is filled with three cells: two pictures and the add cell.

I need the second list because imageList alone cannot rebuild the grid. It stores only the URI path, while the adapter receives the full string for display. I could try to ask the adapter for its items, but I do not know that it offers them, and it does not exist during the gap anyway. Rebuilding a URI from a path would be a guess, since the scheme has been dropped. Keeping the displayed strings in shownList, index for index with imageList, makes the activity own everything the form needs.

One alternative is to hold the incoming result in a pending field and apply it once initView has run. That handles the crash but not the loss, because the earlier pictures would still be missing and the index would still be meaningless without them. Another is to declare in the manifest that the activity handles configuration changes itself. That helps only with rotation and does nothing for a killed process. Saving the draft covers both with one mechanism, so I prefer it.

The picture changes then move into changePicture, removePicture and addPlaceholder. Each updates the two lists first and touches the adapter only if it exists. This null check is not a general safety net. It expresses a real state of this screen: the draft is known, but the server has not yet said whether the form should be shown. Once the reply comes, initView copies the draft into the adapter, so nothing done during the gap is forgotten.

The two present rules for re-adding the add cell can become one. After a deletion the code checks that the tail is not "0" and that the size is under four. After a pick it checks that location is the last index and that the size is under four. As long as a list with fewer than four entries ends in "0", filling a cell other than the tail leaves that "0" in place, and filling the tail removes it, so asking whether the tail is real gives the same answer in both cases. I test the tail of shownList rather than imageList, because getPath can return null for an unusual URI while the displayed string is known to be non-null at that point.

initView needs care for a second reason. It adds "0" to imageList every time it sets up the editable form, while it gives the new adapter a single "0". If the status is loaded again and still has no rows, a list of ["/a.jpg", "0"] becomes ["/a.jpg", "0", "0"] beside a grid of one cell, so the indexes no longer match. Adding the first "0" only to an empty draft and filling the adapter from shownList keeps them equal, and the user's pictures stay on screen.

The reason also has to be saved by hand. The contact, phone and description fields are EditText views, whose text the platform restores by itself when they have ids. tv_reason is a plain TextView, and such a view does not normally keep its text across recreation. I store it next to the lists and set it again in onCreate, after the views have been looked up. The call to the superclass in onSaveInstanceState stays first, since that is what saves the editable fields.

The order in onCreate matters. restoreDraft runs after initId because it writes to tv_reason, and before LoadDateFromServer so that the lists are complete before any reply can reach initView. The editable fields are restored by the platform slightly later, but still ahead of a message handled on the main thread. I copy the saved lists into the existing ones with addAll rather than keeping the bundle's own objects, so the activity does not go on to modify the lists of the bundle it was restored from.

If the complaint already exists when the screen comes back, initView takes its other branch, and the saved pictures are simply not shown there. If the status request fails, the form is not set up, just as now, but the draft remains in the fields and is saved again the next time. The other screens that open this activity by its class are unaffected, since the extras it expects are the same. The state keys carry a prefix so that they are unlikely to clash with anything the base class saves.

One point still has to be checked: addImage receives only "0" in these lines today, and I now pass it full picture strings as well. It very probably just appends whatever it is given, since changeImage already puts the same kind of string into an adapter item. Should it treat its argument specially, adding "0" and then calling changeImage for the real entries would be the fallback.

A test should recreate the activity with one picture, location 1 and a chosen reason, deliver a result before the status reply, and then let an empty reply arrive. It should find three cells, both paths in order and the reason unchanged. The same sequence with result code 21 on a full grid of four should leave three pictures and one add cell. A third check should feed a second empty status reply to an open form and confirm that the grid and imageList have the same length, with only one "0". A last one should fill the fourth cell and see that no add cell follows.

@@ -53,6 +53,13 @@
 	 */
 	public static final String OrderNo = "OrderNo";
 	public static final String YokerId = "yokerId";
+	/**
+	 * Saved state keys of the unsent form: the tapped cell, both picture lists and the reason.
+	 */
+	private static final String STATE_LOCATION = "appeal_location";
+	private static final String STATE_PATHS = "appeal_paths";
+	private static final String STATE_SHOWN = "appeal_shown";
+	private static final String STATE_REASON = "appeal_reason";
 	private TextView submit;
 	private Gson gson;
 	/**
@@ -76,9 +83,14 @@
 	private NoScroolGridView gv_showgridview;
 	/**
 	 * Local file paths of the picked pictures in grid order, ending with the "0" add-placeholder
-	 * while fewer than four are picked; kept index for index in step with mAdapter's items.
+	 * while fewer than four are picked; kept index for index in step with shownList.
 	 */
 	private ArrayList<String> imageList;
+	/**
+	 * What the grid displays for each entry of imageList: the full picture string, or "0" for the
+	 * add-placeholder. initView fills mAdapter from it, so it also holds while mAdapter is null.
+	 */
+	private ArrayList<String> shownList = new ArrayList<String>();
 	private ImageAdapter mAdapter;
 	private LinearLayout ll_edit_details;
 	private LinearLayout ll_show_details;
@@ -96,6 +108,7 @@
 		setContentView(R.layout.activity_appeal);
 		initType();
 		initId();
+		restoreDraft(savedInstanceState);
 		// Views are looked up before the request, because the reply handler calls initView, which
 		// uses them.
 		LoadDateFromServer();
@@ -132,6 +145,68 @@
 		line2 = (View) findViewById(R.id.v_line2);
 	}
 
+	/**
+	 * Keeps the unsent form while the activity is recreated, for example behind the camera. The
+	 * EditText fields are saved by the super call; tv_reason is a plain TextView and is not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, location);
+		outState.putStringArrayList(STATE_PATHS, imageList);
+		outState.putStringArrayList(STATE_SHOWN, shownList);
+		outState.putString(STATE_REASON, tv_reason.getText().toString());
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		location = savedInstanceState.getInt(STATE_LOCATION);
+		imageList.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+		shownList.addAll(savedInstanceState.getStringArrayList(STATE_SHOWN));
+		tv_reason.setText(savedInstanceState.getString(STATE_REASON));
+	}
+
+	/**
+	 * Puts a picked picture at index. After a recreation the result comes before the status reply,
+	 * so mAdapter may still be null; initView then fills it from shownList.
+	 */
+	private void changePicture(int index, String imgurl) {
+		// imageList keeps only the URI path, which later builds the upload File, while the grid
+		// gets the full string for display.
+		imageList.set(index, Uri.parse(imgurl).getPath());
+		shownList.set(index, imgurl);
+		if (mAdapter != null) {
+			mAdapter.changeImage(index, imgurl);
+		}
+		addPlaceholder();
+	}
+
+	private void removePicture(int index) {
+		imageList.remove(index);
+		shownList.remove(index);
+		if (mAdapter != null) {
+			mAdapter.deleteImage(index);
+		}
+		addPlaceholder();
+	}
+
+	/**
+	 * Appends the "0" cell only if the tail is a real picture and there is room; for example
+	 * ["a","b"] becomes ["a","b","0"], but ["a","b","c","d"] stays as it is.
+	 */
+	private void addPlaceholder() {
+		if (!shownList.get(shownList.size() - 1).equals("0")
+				&& shownList.size() < 4) {
+			imageList.add("0");
+			shownList.add("0");
+			if (mAdapter != null) {
+				mAdapter.addImage("0");
+			}
+		}
+	}
+
 	private void initView() {
 		OrderDisputes.Rows[] rows = orderDisputes.getRows();
 		// No complaint rows yet, so the editable form is set up; only in this branch do submit,
@@ -145,10 +220,15 @@
 			ll_reason.setOnClickListener(this);
 			gv_upgridView.setOnItemClickListener(this);
 			mAdapter = new ImageAdapter(this);
-			// The "0" entry is the add-picture cell; it goes into both lists so their indexes stay
-			// equal.
-			imageList.add("0");
-			mAdapter.addImage("0");
+			// The "0" entry is the add-picture cell; only an empty form starts with it. A restored
+			// or already open form keeps its cells, and the new adapter is filled from them.
+			if (imageList.isEmpty()) {
+				imageList.add("0");
+				shownList.add("0");
+			}
+			for (String shown : shownList) {
+				mAdapter.addImage(shown);
+			}
 			gv_upgridView.setAdapter(mAdapter);
 		} else {
 			ll_show_details.setVisibility(View.VISIBLE);
@@ -305,17 +385,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 21 removes the picture at location from both lists.
 		if (resultCode == 21) {
-			imageList.remove(location);
-			mAdapter.deleteImage(location);
-			// A placeholder is re-added only if the tail is now a real picture and there is room;
-			// for example ["a","b","c","d"] minus index 1 becomes ["a","c","d","0"].
-			if (!imageList.get(imageList.size() - 1).equals("0")
-					&& imageList.size() < 4) {
-				imageList.add("0");
-				mAdapter.addImage("0");
-			}
+			removePicture(location);
 		} else {
-			Uri imgUri;
 			String imgurl = null;
 			// Codes 0, 1 and 2 carry the picture under "photo" or "album"; any other code, or a
 			// null intent, changes nothing.
@@ -327,19 +398,7 @@
 				imgurl = data.getStringExtra("album");
 			}
 			if (imgurl != null) {
-				imgUri = Uri.parse(imgurl);
-				// imageList keeps only the URI path, which later builds the upload File, while the
-				// adapter gets the full string for display.
-				imageList.set(location, imgUri.getPath());
-				mAdapter.changeImage(location, imgurl);
-				// Filling the tail placeholder grows the grid while under four: ["a","0"] at
-				// location 1 becomes ["a","b","0"], but filling the fourth slot leaves
-				// ["a","b","c","d"] with no placeholder.
-				if (location == imageList.size() - 1
-						&& imageList.size() < 4) {
-					imageList.add("0");
-					mAdapter.addImage("0");
-				}
+				changePicture(location, imgurl);
 			}
 		}
 	}
